PcmPlayer spells out its G711-versus-PCM rules again wherever it needs them. The choice between decoding and writing raw bytes is repeated in playFile, playFromPosition and resume, and the byte rate for a path is worked out separately in millisToBytes and bytesToMillis. A correction to one copy can easily miss the others, leaving resumed audio or reported positions out of step with normal playback. Each rule should be stated once and used everywhere it applies. Playback, stopping, position counting and conversion results must stay exactly as they are, including which path suffixes each rule accepts.

The player treats a file differently depending on the end of its path, and there are two separate rules. One decides what reaches the track: a path ending in "g711aTemp" is decoded through G711Codec, anything else is written as read. The other decides how many file bytes make up a second: 8000 for paths ending in ".g711aTemp" or ".g711a", and sampleRate * 2 for the rest. Neither rule has a home of its own, so each is written out wherever it is needed.

The first rule appears three times. The playFile, playFromPosition and resume workers all test the suffix, decode the buffer, cap the write at Math.min(len * 2, pcm.length) and leave the loop if writeBuffer returns false. The two position-tracking loops also call addBytePosition(len) in both branches, although that step does not depend on the format at all. The second rule appears twice, once in each direction of the millisecond conversion.

The cost is drift. If someone adjusts the decoded length in playFromPosition and forgets resume, a file sounds right until the user pauses and continues it. If the rate changes in millisToBytes but not in bytesToMillis, a seek lands at one offset and the position reads back as another. A voice editing screen uses playFromPosition, seek, pause, resume and getPositionMs together, so that kind of mismatch would probably show to the user quickly.

I want one private method per rule. writeChunk takes the path, the raw buffer and the length read, picks decoding or a plain write, and returns the boolean that writeBuffer gives. bytesPerSecond takes the path and returns the rate. The loops keep their own stop and pause checks, and the conversions keep their own formulas, because those parts are not about the format.

The tempting shortcut is a single check for whether a path is G711, used by both rules. I am not doing that, because the suffix sets differ. The write rule looks for "g711aTemp" with no leading dot, while the rate rule wants the dot and also accepts ".g711a". Today a path ending in ".g711a" is timed at 8000 bytes per second but written without decoding. Folding the two tests together would start decoding such files, which is a change in playback and not a tidy-up. I put the two methods side by side, with a comment on the difference, so the next reader does not merge them by accident.

The other option is to share the whole read loop between playFromPosition and resume, since the bodies are nearly identical. It removes more text, but the two are not quite the same: one tests the path it was given as a parameter, and the other asks getFilePath() for every buffer. A common loop would have to settle on one of those, and it still would not help playFile, which checks only the stop flag and counts no position. Sharing the per-buffer step covers all three callers and lets each worker pass the path it uses now.

Take a G711 example. A read returns 100 bytes from a path ending in ".g711aTemp". At present the loop decodes the buffer and writes min(200, pcm.length) bytes, then playFromPosition or resume adds 100 to the position. With the new lines, writeChunk makes the same decode call and the same write, and the loop then adds the same 100. For a plain PCM path the same read writes 100 bytes and adds 100, before and after.

The failure path needs the same care. Now a false from writeBuffer breaks out before addBytePosition runs, so a buffer that fails to write is not counted. The call to writeChunk sits in the same place with the same break, and the count follows it, so this ordering holds in both tracking loops. Decoding also keeps receiving the full buffer and not just the first len bytes; the cap on the write length is what keeps stale bytes from a short read out of the track, so it has to move along with the decode.

For the conversions, 2500 ms at a sampleRate of 16000 gives 2500 * 32000 / 1000 = 80000 bytes under both versions, and a ".g711a" path gives 2500 * 8000 / 1000 = 20000. Going back, 48000 bytes is 1500 ms for the PCM file and 6000 ms for the ".g711a" one. The multiplication still comes before the division and still happens in long, because millis and bytes are long and the int rate is widened. Rounding and range are therefore untouched.

Two comments need attention. The one on sampleRate says that only millisToBytes and bytesToMillis read it, which stops being true once the rate lives in one method, so it should point to bytesPerSecond. The Chinese notes on how the PCM rate is derived belong with the rate itself and move there. The remark that bytePosition counts raw file bytes stays in playFromPosition, next to the addition it explains.

Nothing changes for callers. millisToBytes and bytesToMillis keep their names, parameters and final modifier, and the play methods keep theirs, so screens that call playFile or playFromPosition compile and behave as they do now. Both new methods are private, like writeBuffer, which the worker Runnables already call, so reaching them from the anonymous classes is nothing new in this class.

Tests are most useful on the boundary between the rules. Conversions should be pinned for a PCM path, a ".g711aTemp" path and a ".g711a" path in both directions, using the numbers above. For the write rule, a test would need an AudioTrack it can observe, probably through an Android test double: a "g711aTemp" path should produce decoded output no longer than twice the bytes read, a ".g711a" path should pass through undecoded, and the position should advance by the raw length in each case. Running the decoding case once through playFromPosition and once through resume after a pause would confirm that both treat a buffer alike.

@@ -70,7 +70,7 @@
     public long bytePosition; // 当前字节位置
 
     /**
-     * Read only by millisToBytes and bytesToMillis, which assume 2 bytes per sample frame.
+     * Read only by bytesPerSecond, which assumes 2 bytes per sample frame.
      */
     public int sampleRate;
     /**
@@ -132,16 +132,9 @@
                         if (getStopped()) {
                             break;
                         }
-                        // The write length is len * 2, limited to the decoded array's length. For
-                        // example, a 100-byte read writes min(200, pcm.length) bytes.
-                        if (filePath.endsWith("g711aTemp")) {
-                            byte[] pcm = G711Codec.decodeToBytes(byteBuffer);
-                            // writeBuffer returns false only after the track threw
-                            // IllegalStateException, and that ends playback.
-                            if (!writeBuffer(pcm, 0, Math.min(len * 2, pcm.length))) break;
-                        } else {
-                            if (!writeBuffer(byteBuffer, 0, len)) break;
-                        }
+                        // writeChunk returns false only after the track threw
+                        // IllegalStateException, and that ends playback.
+                        if (!writeChunk(filePath, byteBuffer, len)) break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -210,16 +203,10 @@
                         if (getStopped() || getPaused()) {
                             break;
                         }
-                        if (filePath.endsWith("g711aTemp")) {
-                            byte[] pcm = G711Codec.decodeToBytes(byteBuffer);
-                            if (!writeBuffer(pcm, 0, Math.min(len * 2, pcm.length))) break;
-                            // Adds the raw length read, so bytePosition stays in file-byte units
-                            // for seek and resume.
-                            addBytePosition(len);
-                        } else {
-                            if (!writeBuffer(byteBuffer, 0, len)) break;
-                            addBytePosition(len);
-                        }
+                        if (!writeChunk(filePath, byteBuffer, len)) break;
+                        // Adds the raw length read, so bytePosition stays in file-byte units for
+                        // seek and resume.
+                        addBytePosition(len);
                     }
 
                     // 只有在不是暂停状态且文件播放完毕时才调用回调
@@ -407,14 +394,8 @@
                         if (getStopped() || getPaused()) {
                             break;
                         }
-                        if (getFilePath().endsWith("g711aTemp")) {
-                            byte[] pcm = G711Codec.decodeToBytes(byteBuffer);
-                            if (!writeBuffer(pcm, 0, Math.min(len * 2, pcm.length))) break;
-                            addBytePosition(len);
-                        } else {
-                            if (!writeBuffer(byteBuffer, 0, len)) break;
-                            addBytePosition(len);
-                        }
+                        if (!writeChunk(getFilePath(), byteBuffer, len)) break;
+                        addBytePosition(len);
                     }
 
                     // 只有在不是暂停状态且文件播放完毕时才调用回调
@@ -518,26 +499,43 @@
      * 1000 = 80000 bytes, while a path ending ".g711a" gives 2500 * 8000 / 1000 = 20000 bytes.
      */
     public final long millisToBytes(String filePath, long millis) {
+        return (millis * bytesPerSecond(filePath)) / 1000;
+    }
+
+    /**
+     * Inverse of millisToBytes, truncating toward zero. For example, 48000 bytes at 16000 Hz is
+     * 48000 * 1000 / 32000 = 1500 ms.
+     */
+    public final long bytesToMillis(String filePath, long bytes) {
+        return (bytes * 1000) / bytesPerSecond(filePath);
+    }
+
+    /**
+     * File bytes per second of audio, used by both millisecond conversions. It also matches
+     * ".g711a", which writeChunk does not decode.
+     */
+    private int bytesPerSecond(String filePath) {
         // 计算每秒的字节数（音频数据率）
         // PCM format: 采样率 * 声道数 * (位深度/8)
         // 假设使用 16-bit PCM
         if (filePath.endsWith(".g711aTemp") || filePath.endsWith(".g711a")) {
-            return (millis * 8000) / 1000;
-        }
-        int bytesPerSecond = sampleRate * 2;
-        return (millis * bytesPerSecond) / 1000;
-    }
-
-    /**
-     * Inverse of millisToBytes, truncating toward zero. For example, 48000 bytes at 16000 Hz is
-     * 48000 * 1000 / 32000 = 1500 ms.
-     */
-    public final long bytesToMillis(String filePath, long bytes) {
-        if (filePath.endsWith(".g711aTemp") || filePath.endsWith(".g711a")) {
-            return (bytes * 1000) / 8000;
-        }
-        int bytesPerSecond = sampleRate * 2;
-        return (bytes * 1000) / bytesPerSecond;
+            return 8000;
+        }
+        return sampleRate * 2;
+    }
+
+    /**
+     * Writes the first len raw bytes read from filePath, decoding them first when the path ends in
+     * "g711aTemp". Returns what writeBuffer returns.
+     */
+    private boolean writeChunk(String filePath, byte[] data, int len) {
+        if (filePath.endsWith("g711aTemp")) {
+            byte[] pcm = G711Codec.decodeToBytes(data);
+            // The write length is len * 2, limited to the decoded array's length. For example, a
+            // 100-byte read writes min(200, pcm.length) bytes.
+            return writeBuffer(pcm, 0, Math.min(len * 2, pcm.length));
+        }
+        return writeBuffer(data, 0, len);
     }
 
     /**
